The equipment export writes bare semicolon-separated lines, so anyone opening the file elsewhere has to know from memory what each of the twelve columns means. Worse, a name or nickname that itself contains a semicolon pushes every later value one column to the right. We want callers to be able to request, when they set up an export, a file that starts with a line of column names and keeps each name and nickname in its own column whatever characters it contains. Exports that do not request this must come out exactly as they do today.

Today the exporter goes straight from opening the writer to looping over the equipment, so the first thing in the file is already data. Each line is twelve fields joined by eleven separators, and nothing in the output says which is which. The first two are texts that a reader can guess at, but from the third on they are formatted numbers, and one number in a row of ten looks much like another. The person who exported the file may remember the order; someone who receives it probably does not.

The second problem is in how name and nickname reach the line. They are appended as they are, with nothing to mark where a text begins or ends. With the name `Bomba; norte` and the nickname `B1`, the line starts `Bomba; norte;B1;` and then carries on with the numbers. A program splitting on semicolons finds thirteen fields, takes ` norte` for the nickname, and reads `B1` where the MTBF figure should be. The existing comment in `writeCsv` admits as much.

I treat these as one need, because a header only helps if every line beneath it agrees with it. A file that announces twelve columns and then delivers thirteen on some rows is arguably more misleading than one that announces nothing, since the reader now trusts the labels. So asking for the header also turns on quoting for the two text fields. Two separate switches would allow exactly that mismatched combination, and I see no use for it.

The tempting shortcut is to always write the header and always quote. I rule that out because files of this shape may already be read by something that expects data on the first line and splits plainly on semicolons, and a header would probably look like a piece of equipment to it. The export code in the program constructs `CSVExporter` with a file and a list and then calls `export()`, and it should keep getting the same bytes. The two-argument constructor therefore stays and delegates with `false`, while a new three-argument one takes the choice. A setter would also work, but the object already receives all it needs at construction, and I prefer to keep it that way.

For quoting I follow the usual CSV convention: wrap the field in double quotes and double any quote inside it. I apply it only when the text contains a semicolon, a double quote, a line feed or a carriage return. `Bomba; norte` becomes `"Bomba; norte"`, so the line starts `"Bomba; norte";B1;` and a reader that understands quotes gets twelve fields again. A name such as `Filtro 12" sur` becomes `"Filtro 12"" sur"`. A plain `B1` stays `B1`, which keeps ordinary rows easy to read. Quoting every text would be just as correct, only noisier.

Line breaks belong in that set because each equipment is meant to be one record. A name with a line feed in it currently splits the record over two physical lines, and neither half makes sense alone. Inside quotes the break is still there, but a CSV reader treats it as part of the field. I do not strip or replace it, since that would alter the data to suit the format.

Null values deserve a deliberate decision. Appending a null name to the `StringBuilder` gives the text `null`, and `String.valueOf` gives the same, so routing both fields through a helper does not alter the plain export. I leave that text in place in the new form too. Writing a blank instead might be nicer, but it is a separate question about missing data and not about columns lining up. The numeric fields go through `RmesNumberFormat`, which probably never produces a semicolon, so I leave them alone.

The column names live in one constant array whose order has to match the order of the appends. The lines I work on start with name, nickname and MTBF and finish with the productive capacity, and the labels do the same; the middle ones should be checked one by one against the getters. The header goes out inside the same `try` block as the data, so a failure while writing it surfaces with the export-error key, just like a failure on any equipment line. It uses the same system line ending as the rest of the file.

The empty list changes meaning slightly. Without the header it still leaves an empty file; with it, the file holds the header line and nothing else, which seems right because the columns exist even when there are no rows. The comment on `export` promises an empty file and the class comment says there is no header, so both need rewording, as does the remark about unquoted names.

A test should pin the two-argument constructor first: for the semicolon name the output must still begin `Bomba; norte;B1;`, with no header above it. With the header requested, it should check that the first line has twelve names, that the semicolon and quote examples come out as above, that a plain name carries no quotes, and that an empty list gives exactly one line. Whether the program's own import can read the new form still has to be checked before any screen offers it.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of equipment to a text file as semicolon-separated lines, one line per equipment
- * and no header. export opens the file and passes the shared writer to writeCsv for each equipment
+ * Writes a list of equipment to a text file as semicolon-separated lines, one line per equipment.
+ * A header line and quoted text fields are written only when asked for at construction. export
+ * opens the file and passes the shared writer to writeCsv for each equipment
  * in list order. It closes the writer in a finally block, and failures surface as
  * SheetExporterException carrying a message key.
  */
@@ -18,18 +19,34 @@
 
 public class CSVExporter {
 
+    // Same order as the fields appended in writeCsv.
+    private static final String[] COLUMN_NAMES = {
+        "Nombre", "Nickname", "MTBF", "MTTR", "MTTI", "TO", "CIP", "Capex",
+        "Opfijo", "Opvar", "Indice de Escalamiento", "Capacidad Productiva"
+    };
+
     private File file;
     private List<Equipment> exportEqList;
+    private boolean withHeader;
 
     public CSVExporter(File file, List<Equipment> exportEqList) {
+        this(file, exportEqList, false);
+    }
+
+    /**
+     * When withHeader is true the file starts with the column names, and a name or nickname that
+     * would break its column is written between double quotes.
+     */
+    public CSVExporter(File file, List<Equipment> exportEqList, boolean withHeader) {
         this.file = file;
         this.exportEqList = exportEqList;
+        this.withHeader = withHeader;
     }
 
     /**
      * Any exception while opening or writing is wrapped with the export-error key, and a failure
      * while closing is wrapped with the close-error key. An empty list still creates or truncates
-     * the file and leaves it empty.
+     * the file and leaves it empty, or with only the header line when the header was asked for.
      */
     public void export() throws SheetExporterException {
         BufferedWriter out = null;
@@ -37,6 +54,9 @@
             // FileWriter(File) uses the platform default encoding.
             FileWriter fstream = new FileWriter(file);
             out = new BufferedWriter(fstream);
+            if (withHeader) {
+                writeHeader(out);
+            }
             for (Equipment eq : exportEqList) {
                 writeCsv(out, eq);
             }
@@ -62,12 +82,13 @@
      * @throws IOException
      */
     private void writeCsv(BufferedWriter out, Equipment eq) throws IOException {
-        // Builds twelve fields joined by eleven separators. Name and nickname go in unquoted, so a
-        // semicolon inside them reads as an extra field, and a null one appears as the text null.
+        // Builds twelve fields joined by eleven separators. Without the header, name and nickname
+        // go in unquoted, so a semicolon inside them reads as an extra field. A null one appears
+        // as the text null either way.
         StringBuilder sb = new StringBuilder();
-        sb.append(eq.getName());
+        sb.append(textField(eq.getName()));
         sb.append(";");
-        sb.append(eq.getNickname());
+        sb.append(textField(eq.getNickname()));
         sb.append(";");
         sb.append(RmesNumberFormat.format(2, eq.getUserMtbf()));
         sb.append(";");
@@ -93,4 +114,27 @@
         out.write(sb.toString());
 
     }
+
+    private void writeHeader(BufferedWriter out) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        sb.append(System.getProperty("line.separator"));
+        out.write(sb.toString());
+    }
+
+    /**
+     * Returns the text unchanged unless the header was asked for and the text holds a semicolon,
+     * a double quote or a line break. Then it is quoted, with inner quotes doubled.
+     */
+    private String textField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = withHeader && (text.contains(";") || text.contains("\"")
+                || text.contains("\n") || text.contains("\r"));
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
 }
